The up and down buttons of an embedded object row are wired by two near-identical copies of the same code: each sets its own action, builds its own visibility binding on the parent's children with its own hand-written index test, and binds managed to visible. The two tests express one rule, that a row may move only while the new position stays inside the list, in two different forms, and the move itself depends on that rule without saying so. The wiring should state the rule once and share it between both buttons, with no change to how the buttons behave.

Right now initButtons wires three buttons. Delete is simple and stands apart. Up and down are built the same way. Each gets an action that calls moveItem with -1 or 1. Each gets a visibility binding from Bindings.createBooleanBinding that depends on parent.getChildren(). Each then binds its managedProperty to its own visibleProperty. The only real difference between the two is the delta and the boolean test. Up uses indexOf(listCell) > 0, and down uses indexOf(listCell) < size() - 1.

Those two tests are one condition written two ways. Both ask whether index plus delta is still a valid child position. Because the copies are written by hand, a future change to one button's behaviour, for example its binding or its managed handling, has to be made twice and can easily drift. The comment in moveItem also relies on that condition ("Because the buttons are hidden at the ends, the target stays in range"), but nothing in the code ties the range check to the move.

I want one private method that wires a move button from a Button, the parent and a delta. It sets the action, builds the visibility binding and binds managed to visible. Then initButtons just calls it for upItemButton with -1 and for downItemButton with 1. The visibility test becomes a second small method, canMove(parent, delta). It computes target = indexOf(listCell) + delta and returns target >= 0 && target < size(). That puts the range rule in one place, and the comment in moveItem can point to it.

I checked that the single test matches both old ones exactly, including the odd case where the row is no longer a child. For up, delta is -1. Then target >= 0 means index >= 1, the same as index > 0. The upper bound index - 1 < size always holds when indexOf returns -1 or a real index, so it never changes the result. For down, delta is 1. Then target < size means index < size - 1, the same as before. The lower bound index + 1 >= 0 always holds because indexOf never returns less than -1.

Some concrete values with three rows in the parent. For the row at index 0, up gives target -1, so it is hidden. The old test 0 > 0 is also false. Down gives target 1 < 3, so it is shown. The old test 0 < 2 is also true. For the row at index 2, down gives target 3, which is not below 3, so it is hidden. The old test 2 < 2 is false. Up gives target 1, so it is shown, as 2 > 0 was.

The detached case matters because delete removes listCell from the parent, but this row's bindings are still registered on the parent's children. They keep being recomputed as other rows change. Say the parent then has two rows. indexOf gives -1. Up gives target -2, hidden, and the old -1 > 0 was false. Down gives target 0 < 2, true, and the old -1 < 1 was also true. With an empty parent, down gives 0 < 0, false, and the old -1 < -1 was also false. So even this hidden case gives the same values, and nothing that listens to these properties sees a difference.

I am not moving delete into the shared helper. It has no delta, no visibility binding and no managed binding, so forcing it into the same shape would add parameters just to skip parts. I also leave moveItem's body as it is. Adding a canMove guard there would be a new behaviour: an invisible button cannot be clicked, but a guard would still change what a programmatic fire() does at the ends. The task asks for no behaviour change, so I only rewrite the comment so it names canMove as the reason the target stays in range. Its example with three rows, index 1 and delta +1 reinserting at 2 is still accurate.

Nothing outside the file changes. The constructor still calls initButtons(parent), and initButtons stays public with the same signature. The new helpers are private. The caller that builds a row with new EmbeddedObjectEditView(...).setPropertiesLayoutBuilder(...).getListCell() gets the same VBox back. getPropertiesLayoutBuilder is untouched. No new import is needed, because Bindings, Button and Pane are already imported.

The comment above the old bindings also has to survive in a correct form. It says the binding is recomputed on every change to the parent's children, and that stays true because the shared binding still lists parent.getChildren() as its dependency. I reword the rest so it describes both buttons. The "3 rows, index 2" example moves next to canMove, restated in terms of the target index.

A test should put three rows into a VBox and then check upItemButton and downItemButton visibility and managed state for each row: the first row has only down, the middle row has both, the last row has only up. It should then fire down on the first row and check that the flags follow the new order. It should delete the middle row and check that the remaining two rows update. Finally, it should check that a deleted row's down button still reports visible while its old parent has children, since that matches the current behaviour exactly.

@@ -61,33 +61,36 @@
         deleteItemButton.setOnAction(actionEvent -> {
             parent.getChildren().remove(listCell);
         });
-        upItemButton.setOnAction(actionEvent -> {
-            moveItem(parent, -1);
-        });
-        downItemButton.setOnAction(actionEvent -> {
-            moveItem(parent, 1);
+        initMoveButton(upItemButton, parent, -1);
+        initMoveButton(downItemButton, parent, 1);
+    }
+
+    private void initMoveButton(Button button, Pane parent, int delta) {
+        button.setOnAction(actionEvent -> {
+            moveItem(parent, delta);
         });
 
-        // The binding is recomputed on every change to the parent's children; up is hidden on the
-        // first row.
-        upItemButton.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-           return parent.getChildren().indexOf(listCell) > 0;
+        // The binding is recomputed on every change to the parent's children; the button is shown
+        // only while the move keeps the row inside the list, so up is hidden on the first row and
+        // down on the last.
+        button.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+            return canMove(parent, delta);
         }, parent.getChildren()));
 
-        downItemButton.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-            // Down is hidden on the last row; for example, with 3 rows, index 2 gives 2 < 2, which
-            // is false.
-            return parent.getChildren().indexOf(listCell) < parent.getChildren().size() - 1;
-        }, parent.getChildren()));
+        button.managedProperty().bind(button.visibleProperty());
+    }
 
-        upItemButton.managedProperty().bind(upItemButton.visibleProperty());
-        downItemButton.managedProperty().bind(downItemButton.visibleProperty());
+    private boolean canMove(Pane parent, int delta) {
+        // The target index must lie within the children; for example, with 3 rows, the row at
+        // index 2 gives target 3 for down, which is not below 3, so down is hidden there.
+        int target = parent.getChildren().indexOf(listCell) + delta;
+        return target >= 0 && target < parent.getChildren().size();
     }
 
     private void moveItem(Pane parent, int delta) {
-        // The row is removed and then reinserted at index plus delta. Because the buttons are
-        // hidden at the ends, the target stays in range: with 3 rows, index 1 and delta +1
-        // reinsert at 2, which is the end of the shortened list.
+        // The row is removed and then reinserted at index plus delta. A button is shown only while
+        // canMove accepts its delta, so the target stays in range: with 3 rows, index 1 and delta
+        // +1 reinsert at 2, which is the end of the shortened list.
         int index = parent.getChildren().indexOf(listCell);
         parent.getChildren().remove(index);
         parent.getChildren().add(index + delta, listCell);
